The highlight reel listener can tell a client that generation started and that it finished, but it has no way to say that generation failed. A client that has seen a session start can only wait, or treat a finish with no parameters and no index as a possible failure, which is ambiguous. The listener should be able to receive a failure report for a session, with an error code and an optional human-readable message. Existing listener implementations must keep compiling and working without change, and the existing calls must stay wire-compatible.

The listener contract has two events today, both keyed by an int session id. onGenerationStarted carries only the id. onGenerationFinished carries the id plus two nullable parcelables, each preceded by a presence flag. Stub.onTransact reads them back in the same order, and Proxy writes them in that order. Nothing in the contract says what happens when generation goes wrong, so a session can be opened by onGenerationStarted and never closed in a way a client can understand.

The only way the service could signal a failure today is onGenerationFinished with null arguments. For session 7 that call writes the token, then 7, then a 0 flag for parameters and a 0 flag for index. The receiving Stub reads 7, null and null. That looks exactly like a finish that legitimately produced nothing, and it carries no reason. A client cannot tell a failure from an empty result, cannot show the user why, and cannot decide whether to retry. That is the gap I want to close.

I will add a third callback, onGenerationFailed(int sessionId, int errorCode, String message). The id keeps it tied to the same session as the other two. The int code lets a client branch on the cause. The message is optional text for display or logging. After the change, a failure of session 7 with code 3 and message "out of storage" writes the token, 7, 3 and the string. The Stub reads back 7, 3 and "out of storage" and calls the new method. A call with a null message arrives as 7, 3 and null.

I considered two other shapes. One is to overload onGenerationFinished with an extra status argument. That would change the argument order Stub reads for an existing transaction code, and the comment on the codes warns that builds which disagree break. Any deployed receiver would misread the parcel. The other is to encode failure in the nullable parcelables, which is the ambiguity I am trying to remove. A separate transaction leaves both existing calls byte for byte as they are.

The real constraint is source compatibility. FRServiceGateway builds an anonymous FRServiceHighlightReelListener.Stub, and it overrides exactly the two methods that exist today. If the new method were abstract in Stub, that class would stop compiling. So Stub gets a concrete, empty onGenerationFailed. Implementations that do not care about failures inherit a no-op, and those that do can override it. The interface declares the method, so Proxy and any direct implementer of the interface must provide it. The only implementers I know of are Stub subclasses and Proxy, so that is probably safe, but it still has to be checked.

The local path needs no extra work. asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process call to onGenerationFailed goes straight to the override or to the empty default. No parcels are involved.

On the wire, the new method gets TRANSACTION_onGenerationFailed = FIRST_CALL_TRANSACTION + 2. It goes after the existing codes, so +0 and +1 keep their meaning. I will extend the comment above the constants to say that new codes are appended, because that is what keeps older and newer builds agreeing on the existing calls. The DESCRIPTOR stays identical, so enforceInterface keeps accepting tokens from either side.

For the message, I will not use the flag-and-body pattern the parcelables need. Parcel.writeString already encodes null, and readString returns null in that case. A short comment at the read site says why there is no presence flag, so nobody later "fixes" it to match the parcelable arguments. The argument order is id, code, message in both Proxy and Stub, and that mirroring is the one thing that must not drift.

The new Proxy method follows the two existing ones exactly. It obtains both parcels, writes the token and arguments, and calls transact with flags 0, so the call still blocks and is two-way. It then calls readException, so an exception the receiver reported is rethrown, and it recycles both parcels in finally. This matches the promise in the header comment that every call waits for the reply and rethrows the receiver's exception. I see no reason to make failure reports one-way while the others are not.

Mixed builds deserve a thought. If a newer service sends the new code to an older client, the old Stub's switch has no case for it and falls through to super.onTransact. The existing comment says that returns false for codes Binder does not own. The reply then probably stays empty, and readException on it probably sees no exception, so the service does not crash. It just goes unheard by that client, which is the best an older client can do.

Some comments become false and need mending. The header says the contract has two events and that Stub calls "the matching abstract method". With a concrete default, the word "abstract" is wrong, and the event count is wrong too. I will rewrite the first lines of the header to describe three events and what the third carries, and drop "abstract". The interface method gets a javadoc stating that the message may be null. The Stub default gets a comment explaining why it is not abstract.

Callers of the surrounding API see no difference. FRServiceAPI still passes listeners as strong binders and wraps them with asInterface. FRService keeps its RemoteCallbackList of this type, and the gateway's anonymous Stub still compiles. Actually calling onGenerationFailed from the service when generation breaks is separate work in the service itself. This change only makes the callback exist and travel correctly.

A test should pin down the round trip through the Proxy and Stub pair. Invoking onGenerationFailed(7, 3, "out of storage") on a Proxy wrapping a Stub subclass should deliver exactly 7, 3 and "out of storage". The same call with a null message should deliver null, not an empty string.

Further tests should cover the remaining guarantees. A Stub subclass that overrides only the two original methods should accept the new transaction without error and write no exception. onGenerationStarted and onGenerationFinished should still use codes +0 and +1 and unchanged parcel layouts, so an old reader decodes them as before. If the override throws a RemoteException-compatible runtime exception, the Proxy should rethrow it through readException.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder callback contract for two events keyed by an int session id, the second of
- * which also carries two optional parcelable objects. A local implementation extends Stub, whose
- * onTransact checks the interface token, unpacks the arguments and calls the matching abstract
- * method. A remote caller uses Proxy, which writes the token and the arguments in exactly the
+ * Defines a Binder callback contract for three events keyed by an int session id: the second
+ * also carries two optional parcelable objects, and the third an error code and an optional
+ * message. A local implementation extends Stub, whose onTransact checks the interface token,
+ * unpacks the arguments and calls the matching method. A remote caller uses Proxy, which writes
+ * the token and the arguments in exactly the
  * order Stub reads them. asInterface chooses between the in-process object and a Proxy. Both sides
  * must share the descriptor, the transaction codes and the argument order, and every call waits
  * for the reply and rethrows any exception the receiver reported.
@@ -23,6 +24,13 @@
 
     public void onGenerationFinished(int sessionId, FRHighlightReelParameters parameters, FRHighlightReelIndex index) throws RemoteException;
 
+    /**
+     * Reports that generation for the given session stopped without producing a reel. The
+     * error code tells the listener why; the message is optional text describing the failure
+     * and may be null.
+     */
+    public void onGenerationFailed(int sessionId, int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements FRServiceHighlightReelListener {
         /**
          * Proxy writes this string as the interface token and Stub checks it with
@@ -55,6 +63,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Failure reports came after the other callbacks, so this is not abstract: listeners
+         * that do not override it keep compiling and simply ignore failures.
+         */
+        @Override
+        public void onGenerationFailed(int sessionId, int errorCode, String message) throws RemoteException {
         }
 
         @Override
@@ -82,6 +98,18 @@
                     FRHighlightReelParameters _arg1 = (0 != data.readInt()) ? FRHighlightReelParameters.CREATOR.createFromParcel(data) : null;
                     FRHighlightReelIndex _arg2 = (0 != data.readInt()) ? FRHighlightReelIndex.CREATOR.createFromParcel(data) : null;
                     this.onGenerationFinished(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onGenerationFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    // readString returns null when the Proxy wrote a null message, so unlike the
+                    // parcelable arguments no presence flag precedes it; the order is id, error
+                    // code, message.
+                    String _arg2 = data.readString();
+                    this.onGenerationFailed(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -153,13 +181,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onGenerationFailed(int sessionId, int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(sessionId);
+                    _data.writeInt(errorCode);
+                    // writeString encodes a null message itself, so no flag is written for it.
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onGenerationFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Stub's switch and Proxy both use these codes, so reordering or renumbering them breaks
-         * calls between builds that disagree.
+         * calls between builds that disagree. New codes are appended after the existing ones so
+         * that older builds still agree on the calls they know.
          */
         static final int TRANSACTION_onGenerationStarted = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onGenerationFinished = (FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onGenerationFailed = (FIRST_CALL_TRANSACTION + 2);
     }
 }
